In the cart transfer mapper, the two sides of each conversion use unrelated names. The URL of a begin-transfer response ends up as a basket's coupon, and a measurement's width is sent as the total price. Nothing in the code points this out, and the values that describe the web request are set at opposite ends of the begin-transfer conversion, so a wrong pairing is easy to miss. Rework the three conversions so that related fields stand together and the code says what the misleadingly named ones carry. Every converted value must stay exactly as it is today.

The three conversions are plain field copies, but the names on the two sides hardly ever agree. In toBeginCartTransfer the URL goes into the basket's coupon, the HTTP method into its note, the body into its code, and the two tracking values into currency and total. In toEndCartTransfer the order id comes from count, the external order id from unit, and the three prices from width, height and depth. Since the compiler only checks types, two swapped fields of the same type would compile without complaint, and a reader has little to help notice the mistake.

The order of the calls makes this worse in toBeginCartTransfer. The URL is set first, then come cookies, headers, tracking and the order, and only then the HTTP method and the body. URL, method, body, cookies and headers together describe one request, yet someone checking that request has to pick its parts out from around unrelated fields. The existing comments explain how cookies and headers are routed and where the order goes, but they say nothing about the pairs that are hardest to guess.

I want to regroup that method into the request, the tracking values and the order, with a short comment on each group that names the surprising pairs. In toEndCartTransfer the fields already stand in a sensible order, with the ids first and the amounts after them, so there I only need to label the two groups. toCartTransferPostBody copies a single flag into setSendNearestStore and needs no explanation of that kind.

While reworking the bodies I also want all three methods to share one form: create the object, fill it inside apply, and return it. Today each method declares a local and repeats its name on every line, which in toEndCartTransfer means networkEndCartTransfer stands at the start of five consecutive calls. Inside apply, each line is reduced to the target setter and its source, which is exactly the pair a reader needs to compare. For the basket, build() follows the block directly, so the builder never needs a name.

Another option is to split toBeginCartTransfer into one private helper per group. Each helper would have to take the builder as a parameter, and a reader would have to jump between methods to see the whole mapping. Three groups in one block keep it on one screen. Renaming the domain properties would address the cause more directly, but Basket and Measurement are probably used well beyond this conversion, so that is a much larger change with its own risks.

Moving the method and the body ahead of the cookies is the only reordering, so I checked what it can affect. The mapper calls keep their relative order: cookies, then headers, then the order. If cookieMapper.toCookies throws, the builder is abandoned before build() in both arrangements, so the caller gets the same exception and no basket. A difference could only appear if a builder setter itself rejected a value, because a different failure might then come first. The setters probably just store what they are given, but that is worth confirming in Basket.

A concrete response shows that the result holds. Take one with httpMethod "POST" and body "a=1". The present code calls setNote("POST") and setCode("a=1") after setShipping, while the new code calls them right after setCoupon, and the built basket has note "POST" and code "a=1" either way. If the same response has a null header list, it still goes through mapHeaders and not straight to headerMapper, so that protection remains. For the end of a transfer, a measurement whose unit is "X7" still produces an external order id of "X7".

The existing comment about cookies and headers still applies, so I keep its point in shorter form next to those two calls. The comment at the top of the file stays correct too, but it should mention that the names differ and that the comments inside the two larger methods explain the fields. That way someone opening the file to check a pairing knows where to look. The signatures do not change, and neither does the way the mapper is constructed, so the factory that creates it is unaffected.

The tests worth having give every source field a distinct value and then check each target field separately. For toBeginCartTransfer that means different strings for the URL, the method, the body and both tracking values, with stub mappers that return recognisable cookies, headers and an order. For toEndCartTransfer, width, height and depth need three different amounts, since equal ones would hide a swap. A case with a null header list should also assert that headerMapper is never called.

@@ -4,6 +4,9 @@
  * response becomes a Basket. The two outbound methods create a network object and copy fields into
  * it. The inbound method passes cookies, headers and the order to the injected mappers. Those
  * three mappers are the only state and are only read, so the methods can be called in any order.
+ *
+ * The names on the two sides often differ, so comments in toEndCartTransfer and
+ * toBeginCartTransfer say what each group of fields carries.
  */
 package app.network.mapper
 
@@ -34,36 +37,39 @@
     private val headerMapper = headerListMapper
 
     override fun toCartTransferPostBody(cartTransferPostBody: FeatureFlag): NetworkCartTransferPostBody {
-        val networkCartTransfer = NetworkCartTransferPostBody()
-        networkCartTransfer.setSendNearestStore(cartTransferPostBody.isEnabled)
-        return networkCartTransfer
+        return NetworkCartTransferPostBody().apply {
+            setSendNearestStore(cartTransferPostBody.isEnabled)
+        }
     }
 
     override fun toEndCartTransfer(endCartTransfer: Measurement): NetworkEndCartTransfer {
-        val networkEndCartTransfer = NetworkEndCartTransfer()
-        networkEndCartTransfer.setOrderId(endCartTransfer.count)
-        networkEndCartTransfer.setExternalOrderId(endCartTransfer.unit)
-        networkEndCartTransfer.setTotalPrice(endCartTransfer.width)
-        networkEndCartTransfer.setDeliveryCost(endCartTransfer.height)
-        networkEndCartTransfer.setVoucherAmount(endCartTransfer.depth)
-        return networkEndCartTransfer
+        return NetworkEndCartTransfer().apply {
+            // count and unit carry the two order ids.
+            setOrderId(endCartTransfer.count)
+            setExternalOrderId(endCartTransfer.unit)
+            // width, height and depth carry the amounts.
+            setTotalPrice(endCartTransfer.width)
+            setDeliveryCost(endCartTransfer.height)
+            setVoucherAmount(endCartTransfer.depth)
+        }
     }
 
     override fun toBeginCartTransfer(networkBeginCartTransfer: NetworkBeginCartTransfer): Basket {
-        val basket = Basket.newBuilder()
-        basket.setCoupon(networkBeginCartTransfer.getUrl())
-        // Cookies go straight to cookieMapper, but headers go through mapHeaders, so a null header
-        // list never reaches headerMapper.
-        basket.setItems(cookieMapper.toCookies(networkBeginCartTransfer.getCookies()))
-        basket.setExtras(mapHeaders(networkBeginCartTransfer.getHeaders()))
-        basket.setCurrency(networkBeginCartTransfer.getOrderNumberTrackingJs())
-        basket.setTotal(networkBeginCartTransfer.getOrderCostTrackingJs())
-        // orderMapper converts the embedded order, and the result is stored as the basket's
-        // shipping.
-        basket.setShipping(orderMapper.map(networkBeginCartTransfer.getOrder()))
-        basket.setNote(networkBeginCartTransfer.getHttpMethod())
-        basket.setCode(networkBeginCartTransfer.getBody())
-        return basket.build()
+        return Basket.newBuilder().apply {
+            // The web request: coupon is the URL, note the HTTP method and code the body.
+            setCoupon(networkBeginCartTransfer.getUrl())
+            setNote(networkBeginCartTransfer.getHttpMethod())
+            setCode(networkBeginCartTransfer.getBody())
+            // Its cookies and headers. Only headers go through mapHeaders, so a null header list
+            // never reaches headerMapper.
+            setItems(cookieMapper.toCookies(networkBeginCartTransfer.getCookies()))
+            setExtras(mapHeaders(networkBeginCartTransfer.getHeaders()))
+            // The tracking JS: currency is the one for the order number, total for the order cost.
+            setCurrency(networkBeginCartTransfer.getOrderNumberTrackingJs())
+            setTotal(networkBeginCartTransfer.getOrderCostTrackingJs())
+            // The embedded order, converted by orderMapper, is stored as the basket's shipping.
+            setShipping(orderMapper.map(networkBeginCartTransfer.getOrder()))
+        }.build()
     }
 
     private
